On the bulk jodi-digit screen, the summary card does not always match the bids in the list. After a bid is deleted, the wallet figure goes up, but the displayed bid count and bid total still include the deleted bid until another one is placed. An entry that fails validation also makes the card appear when there are no bids at all. The count, total and wallet balance should match the current bids after every successful entry and every deletion, and the card should show only while at least one bid exists. Users decide what to submit from these figures.

The summary card has three figures: the wallet balance in `footerText`, the number of bids in `titleText` and the bid total in `statusText`. Two functions maintain them, and they do it in different ways. `placeBid` starts from "0", goes over every entry in `bidList` and writes all three fields. `onSelected`, which handles a deletion, adjusts the old figures by the price of the one bid and writes only `footerText`. The fault comes from that difference.

A deletion shows it. Suppose `totalPoints` is "1000" and the list holds one bid of 100 and one of 50. After the second bid is placed the card shows 2 bids, a total of 150 and a balance of 850. When the bid of 50 is deleted, the present code reads 850 from the footer, adds 50 and writes 900. It also changes the `totalBid` field, but neither `titleText` nor `statusText` is touched. The card now says 2 bids and 150 next to a balance of 900, and those three numbers contradict each other.

The stale figures stay until the next successful `placeBid` rewrites them. If the user deletes a bid and goes straight on to submit, the last count and total on screen are wrong. The balance is right, which makes the mismatch more confusing, because part of the card does react to the deletion.

The smallest remedy is two more `setText` calls in `onSelected`. I don't want that, because it keeps two separate calculations of the same numbers. The deletion path also uses the footer view as its source of truth: it parses the displayed text, adds to it and writes it back. Any mistake in the displayed value is then carried into `walletPoints` and into the next deletion. The two branches on `bidList.size == 1` even repeat the same three statements and differ only in hiding the card.

So I move the calculation that `placeBid` already has into one private function, `refreshSummary`, and call it from both paths. It rebuilds `totalBid` with `BidCalculator.computeTotal`, derives the footer with `BidUtils.sumPoints` from `totalPoints` and the new total, and writes the count and the total. Those are the calls `placeBid` makes today with the same arguments, so the figures after a successful entry do not change.

`BidUtils.sumPoints` needs a word, because its name suggests addition. `placeBid` uses it to turn `totalPoints` and `totalBid` into the balance, and `onSelected` uses it to take a price off the total, so it is probably a subtraction. I keep the call for the footer and don't replace it with my own arithmetic, which guarantees that the footer after an entry is exactly what it was. My figures for deletions rest on that reading, and it is worth confirming in `BidUtils` before this goes in.

With the new function the same example comes out consistent. After the bid of 50 is gone, the loop sees only the bid of 100, so `totalBid` becomes "100". The footer is derived from "1000" and "100" and shows 900 as before, while the count becomes 1 and the total 100. Deleting the remaining bid leaves the loop with nothing to add, so `totalBid` is "0", the footer returns to 1000 and the card is hidden.

The order inside `onSelected` matters. Today the refund is calculated before the item leaves the adapter, because it needs the price of `bidList[position]`. The new calculation needs the opposite: it has to run after the removals, including the one on the secondary adapter, so I put it at the end. This relies on the adapter removing the item from `bidList` itself and not from a copy. That is probably so, since a copy would make a deleted bid count again at the next entry, but I will check it in `PriceAdapter`.

The second problem is card visibility. `placeBid` makes `cardView` visible as its very first step, before any check has run. Its own comment says that each failed check shows a message and adds no bid. With an empty list, a call that fails for missing points therefore brings up a summary card with nothing to summarise. `ChatTextWatcher` calls `placeBid` with the typed text, so a rejected call does not even need a button press.

I therefore drop that first assignment, and also the later one on the success path, and let `refreshSummary` decide. It sets the card and the two groups to `View.GONE` when `bidList` is empty and to `View.VISIBLE` otherwise. A rejected entry no longer changes the card at all. If bids already exist, the card is visible from the last accepted entry or deletion and simply stays there.

`walletPoints` deserves care because it is a public property. `placeBid` sets it to `totalPoints` minus `totalBid` before validating, so after a successful entry it still holds the balance from before that bid. Moving the assignment into `refreshSummary` would look tidy, but it would change that value for any code that reads it after an entry. I keep it out of the shared function, and `onSelected` assigns it with the same subtraction after the refresh. After a deletion it still equals the number in the footer, which is what the present code gives.

Parsing is the other thing to check, since `refreshSummary` calls `totalPoints.toInt()` and an empty string would throw. `placeBid` already parses `totalPoints` on entry, before it can add anything, so a list with a bid in it means the value was numeric at that time. One difference follows from reading it again on deletion: if `totalPoints` has been updated in between, the footer now uses the new value, whereas adding to the displayed number would keep the old one. That is the better result, because the next entry is validated against the same value.

Several comments describe the old arrangement and would become false. The one on `walletPoints` says that `onSelected` adds the price to the footer's value, the one on `totalBid` says that `onSelected` adjusts it through `BidUtils.sumPoints`, and the one on `onSelected` explains the refund. I rewrite all three to describe the rebuild. The signature of `onSelected` stays as it is, and so does the rule that `position` must be a valid index into `bidList`.

A test should pin down the agreement between the list and the card. With `totalPoints` at "1000" it places 100 and 50 on different digits, deletes the second and expects 1, 100 and 900 in the three fields, with `walletPoints` at 900. It then deletes the last bid and expects the card and both groups to be gone and `totalBid` to be "0". Another case calls `placeBid` with no points entered on an empty list and expects the card's visibility to be unchanged. A last one places the same digits twice and expects a count of 1 with the merged total, so that the shared function keeps what `placeBid` does today.

@@ -74,8 +74,8 @@
     var minBidPoints =0
 
     /**
-     * placeBid recomputes this as totalPoints minus totalBid, and onSelected recomputes it as the
-     * footer's value plus the removed bid's price.
+     * Always computed as totalPoints minus totalBid: placeBid does so before it validates an entry,
+     * and onSelected does so after a bid has been removed.
      */
     var walletPoints = 0
     var dialog: Dialog? = null
@@ -109,25 +109,11 @@
     }
 
     /**
-     * Refunds the bid at position: it reads the footer number, adds the bid's price and writes the
-     * sum back, so a footer of 500 and a price of "20" gives 520. Only position is used, and it is
-     * read from bidList before the adapter removes its item, so it must be a valid index into
-     * bidList.
+     * Removes the bid at position and then works the summary out again from the bids that are left.
+     * With bids of 30 and 20 and totalPoints "500", removing the second bid takes the footer from
+     * 450 to 470. Only position is used, and it must be a valid index into bidList.
      */
     override fun onSelected(cartId: String, position: Int, price: String) {
-        val point1 = bidList[position].price
-        // Give the removed bid's points back to the wallet
-        if (bidList.size == 1) {
-            binding.cardView.visibility = View.GONE
-            walletPoints = BidUtils.readPoints(binding.footerText) + point1.toInt()
-            totalBid = BidUtils.sumPoints(totalBid.toInt(), point1)
-            binding.footerText.setText(walletPoints.toString())
-        }
-        else {
-            walletPoints = BidUtils.readPoints(binding.footerText) + point1.toInt()
-            totalBid = BidUtils.sumPoints(totalBid.toInt(), point1)
-            binding.footerText.setText(walletPoints.toString())
-        }
         // Remove selected item from adapter
 
         bidAdapter?.removeItem(position)
@@ -145,15 +131,10 @@
                 it.notifyItemRemoved(position)
             }
         }
-        // Hide the summary when no bids are left
-
-        if (bidAdapter?.items?.size == 0) {
-            binding.cardView.visibility = View.GONE
-            binding.groupOne.visibility = View.GONE
-            binding.groupTwo.visibility = View.GONE
-        } else {
-            binding.cardView.visibility = View.VISIBLE
-        }
+        // The bid has left the list by now, so its points are back in the wallet
+
+        refreshSummary()
+        walletPoints = Integer.parseInt(totalPoints) - Integer.parseInt(totalBid)
     }
     override fun generatedComponent(): Any {
         return this.getComponent().generatedComponent()
@@ -255,20 +236,45 @@
 
     var extraText = ""
     /**
-     * Kept as a decimal string. placeBid rebuilds it from zero, and onSelected adjusts it through
-     * BidUtils.sumPoints.
+     * Kept as a decimal string. refreshSummary rebuilds it from zero after a bid is placed or
+     * removed.
      */
     var totalBid: String = "0"
 
+    /**
+     * Brings totalBid and the summary card in line with bidList. Call it after every change to the
+     * list. totalPoints must hold a number by then, which placeBid ensures by parsing it before it
+     * adds a bid.
+     */
+    private fun refreshSummary() {
+        // The total is rebuilt from zero over every bid, so merged bids are counted once with
+        // their updated points and removed bids are not counted at all.
+        totalBid = "0"
+        for (bid in bidList) {
+            totalBid = BidCalculator.computeTotal(bid, totalBid.toInt())
+        }
+
+        // The footer shows BidUtils.sumPoints applied to totalPoints and the new totalBid, and the
+        // other fields show the bid count and total.
+        val value = BidUtils.sumPoints(totalPoints.toInt(), totalBid)
+        binding.footerText.setText(value)
+        binding.titleText.setText(bidList.size.toString())
+        binding.statusText.setText(totalBid)
+
+        // Without bids there is nothing to summarise
+        val summaryVisibility = if (bidList.isEmpty()) View.GONE else View.VISIBLE
+        binding.cardView.visibility = summaryVisibility
+        binding.groupOne.visibility = summaryVisibility
+        binding.groupTwo.visibility = summaryVisibility
+    }
 
     /**
      * The parameter int carries the digit string for the bid. The checks run in order: digits
      * present, points present, points within min and max, and points within the wallet. Each
-     * failure shows a message and adds no bid.
+     * failure shows a message, adds no bid and leaves the summary card as it is.
      */
     fun placeBid(int: String) {
 
-        binding.cardView.visibility = View.VISIBLE
         // With totalPoints "1000" and totalBid "150", the wallet becomes 850 before validation.
         walletPoints = Integer.parseInt(totalPoints) - Integer.parseInt(totalBid)
 
@@ -311,8 +317,6 @@
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()!!.getWindowToken(), 0)
             } catch (e: Exception) {
             }
-            binding.cardView.visibility = View.VISIBLE
-
 
             // Set to "1" when an existing bid was merged, so that no duplicate is added below.
             var sessionFlag = ""
@@ -356,27 +360,8 @@
                 )
                 bidList.add(bitModel)
             }
-            if (bidList.size != 0) {
-                // The total is rebuilt from zero over every bid, so merged bids are counted once
-                // with their updated points.
-                totalBid = "0"
-                for (i in bidList.indices) {
-
-                    totalBid = BidCalculator.computeTotal(bidList[i], totalBid.toInt())
-
-                }
-                // The footer shows BidUtils.sumPoints applied to totalPoints and the new totalBid,
-                // and the other fields show the bid count and total.
-                val value = BidUtils.sumPoints(totalPoints.toInt(), totalBid)
-                binding.footerText.setText(value)
-                binding.titleText.setText(bidList.size.toString())
-                binding.statusText.setText(totalBid)
-                binding.groupOne.visibility = View.VISIBLE
-                binding.groupTwo.visibility = View.VISIBLE
-            } else {
-                binding.groupOne.visibility = View.GONE
-                binding.groupTwo.visibility = View.GONE
-            }
+            // Merged and newly added bids both change the total
+            refreshSummary()
 
             binding.autoCompleteView.getText()?.clear()
             // A fresh adapter over the same bidList is attached on each successful call, which
